The shape dialog does not show which of its eight shapes is active. Opening it draws the stored shape, but all eight buttons look the same, so the user has to guess which shape the preview is using. The shape logic is also copied around: eight near-identical click handlers, plus two separate index-to-drawable chains that disagree when the stored index is out of range. I want the dialog to mark the selected shape when it opens and on every choice, with the other shapes visibly dimmed. I also want one shape definition that both the frame tint and the mask cut-out read, falling back to the first shape the same way.

Today the shape dialog binds imgShape1 to imgShape8 and gives each its own anonymous listener. The eight bodies are identical except for the integer they put under "maskview": each one commits it, re-reads "my_photo", re-tints the frame with the saved "shapecolor" (white by default) and calls makeMaskImage on imageview with Global.tmpbitmap. The first preview, drawn when the dialog opens, repeats the same three calls a ninth time. None of this touches the buttons themselves. After a choice, the button the user tapped looks exactly like the other seven. When the dialog is opened again, nothing ties the preview to one of the eight buttons, so the user cannot tell which shape is active.

The index-to-drawable mapping is also written out twice. setBackgroun_Color has an if-chain from shape_number 0 to 7 that assigns frame, frame2 and so on to frame8, with no final else. makeMaskImage has its own chain over maskview that assigns mask_N and the matching frame, and ends with an else that falls back to mask_1 and frame. The two readers therefore disagree on any value outside 0 to 7. makeMaskImage cuts with the first shape. setBackgroun_Color keeps whatever shape_dwable_int already holds, which is 0 the first time the dialog runs in a fresh activity. Decoding resource 0 either throws or yields null, and the following copy then fails. In both cases the catch block prints the exception and txt1 gets no tinted frame. The field comment on shape_dwable_int documents this behaviour.

These two problems have one fix. I want a single description of the eight shapes that every reader uses, and a single path for "a shape was chosen" that also updates the buttons. The description becomes two static int tables, SHAPE_MASKS and SHAPE_FRAMES, ordered like imgShape1 to imgShape8. Entry N of each table is the pair the two chains assign today for index N, so every valid index keeps its current mask and frame. A small getShapeIndex reads "maskview" and returns 0 when the value is negative or not below the table length. setBackgroun_Color and makeMaskImage both index the tables with it, so they fall back together.

I considered keeping the two chains and only adding a highlight call to each of the eight listeners. That would add an eighth copy of the same line and leave the mismatch in place. I also considered an index parameter on makeMaskImage, but it is public, and its contract of reading the index from preferences is described in comments elsewhere. Keeping that contract and routing every choice through one method is the smaller change. That contract is also why the order matters: setBackgroun_Color and makeMaskImage both read "maskview" from sp_clock rather than taking an argument. So the commit has to happen before either runs, which is the ordering the comment in the first listener warns about. That comment moves to the new selectShape, which does the put and commit and then calls showSelectedShape.

showSelectedShape holds the body that used to be copied nine times. It re-reads "my_photo" into img1, tints with the saved "shapecolor" or white, redraws the preview from Global.tmpbitmap, and then marks the buttons. The opening preview in Shap_Dialog now calls it directly, without a commit, because at that point the stored index is already the one to show. It still assigns img1, so the check right after it, which redraws when "my_photo" is not the sentinel "img1", behaves as before. I leave that extra redraw and the one guarded by Global.tmpbitmap alone; they are outside this task.

For the highlight I keep an array, shapeButtons, filled right after the eight findViewById calls in the same order as the tables. The eight listeners become one loop that captures a final copy of the loop index and calls selectShape with it. highlightSelectedShape walks the array, sets the stored shape's button to full alpha, dims the rest to UNSELECTED_SHAPE_ALPHA (0.4), and sets the selected state to match.

I chose alpha and setSelected over a background colour on purpose. The shape buttons may already carry a background in the layout, and overwriting it would damage their look. Alpha changes only how strongly the existing image shows. The selected state costs nothing, and a state-list drawable in the layout can react to it if one exists. View.setAlpha needs API 11, so the method carries the same NewApi suppression the file already uses around Display.getSize.

Examples with stored values. If "maskview" is 3 when the dialog opens, the old code tints frame4 and cuts with mask_4, and all eight buttons look alike. The new code reads SHAPE_FRAMES[3], which is frame4, and SHAPE_MASKS[3], which is mask_4, so the preview is unchanged. imgShape4 is shown at alpha 1 and selected, and the other seven are at 0.4. Tapping imgShape7 commits 6 and redraws with frame7 and mask_7. Now imgShape7 is the bright one and imgShape4 is dimmed.

If "maskview" somehow holds 9 (nothing in this code writes that, but the preference could), the old makeMaskImage cuts with mask_1. The old setBackgroun_Color keeps its previous frame, or fails as described above on first use. The new code maps 9 to 0 in both places, so txt1 gets the tinted frame, the preview is cut with mask_1, and imgShape1 is highlighted. This is the one visible behaviour change outside the highlight, and the shape_dwable_int comment has to say it.

makeMaskImage also assigns the maskview field. It used to store the raw preference value; it now stores the clamped one. The field comment already says the value is 0 to 7 and is reloaded from preferences, so that comment becomes more accurate. saveimage is still read right after, as before. The rest of makeMaskImage is not touched: the scaled working bitmap, the DST_IN compositing and the null-view fallback to the dialog's imageView1.

The stored format does not change. The key is still "maskview" and the values are still 0 to 7 in the same order, so a saved choice from before opens the same shape afterwards. The activity's other features, including the sticker strips and the colour picker, do not go near this code, but onRestart calls makeMaskImage when a cropped photo exists and imageview has been bound. The Robolectric setup, readBitmap and back-press checks never open the shape dialog, so they are unaffected. The themecolor listener still calls setBackgroun_Color directly. It only changes the tint, not the shape, so it does not need to touch the highlight.

A test should open the dialog through the btn_cap click with "maskview" preset to 3. It should assert that imgShape4 is selected at alpha 1 and the others are at 0.4. It should then perform a click on imgShape7 and check that "maskview" reads 6, that imgShape7 alone is selected, and that imageview's background resource corresponds to frame7. A second case can preset 9 and assert that imgShape1 is the highlighted one.

The doc comments on Shap_Dialog, on shape_dwable_int, in setBackgroun_Color and above the makeMaskImage selection all describe the old chains or the per-button listeners. Each gets reworded to describe the tables, the shared fallback and the highlight, so no comment is left describing the old behaviour.

@@ -95,6 +95,28 @@
 			imgShape5, imgShape6, imgShape7, themecolor;
 
 	/**
+	 * The eight shape buttons of the dialog in index order, so that the stored "maskview" index
+	 * can be applied to them in one loop.
+	 */
+	private ImageView[] shapeButtons;
+
+	/**
+	 * Mask and frame of each shape, in the order of imgShape1 to imgShape8. The stored
+	 * "maskview" index selects one entry of each, so the cut-out and its frame always match.
+	 */
+	private static final int[] SHAPE_MASKS = { R.drawable.mask_1, R.drawable.mask_2,
+			R.drawable.mask_3, R.drawable.mask_4, R.drawable.mask_5, R.drawable.mask_6,
+			R.drawable.mask_7, R.drawable.mask_8 };
+	private static final int[] SHAPE_FRAMES = { R.drawable.frame, R.drawable.frame2,
+			R.drawable.frame3, R.drawable.frame4, R.drawable.frame5, R.drawable.frame6,
+			R.drawable.frame7, R.drawable.frame8 };
+
+	/**
+	 * Alpha given to the shape buttons that are not selected, so the selected one stands out.
+	 */
+	private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
+
+	/**
 	 * Temp JPEG that serves as the camera's output file, as the destination of a gallery copy, as
 	 * the path handed to CropImage, and as the file decoded after cropping.
 	 */
@@ -140,8 +162,8 @@
 	PhotoSorterView photoSorter;
 
 	/**
-	 * Frame resource chosen by setBackgroun_Color; an index outside 0 to 7 leaves the previous
-	 * value in place.
+	 * Frame resource chosen by setBackgroun_Color from SHAPE_FRAMES; a stored index outside the
+	 * table falls back to the first shape's frame, as makeMaskImage does.
 	 */
 	int shape_dwable_int;
 	ImageView btn_cancel;
@@ -260,26 +282,9 @@
 		mypaint.setColorFilter(myfilter);
 		try {
 
-			// The index maps to frame, frame2 … frame8 in order, the same order makeMaskImage uses
-			// for its frames.
-			int shape_number = sp_clock.getInt("maskview", 0);
-			if (shape_number == 0) {
-				shape_dwable_int = R.drawable.frame;
-			} else if (shape_number == 1) {
-				shape_dwable_int = R.drawable.frame2;
-			} else if (shape_number == 2) {
-				shape_dwable_int = R.drawable.frame3;
-			} else if (shape_number == 3) {
-				shape_dwable_int = R.drawable.frame4;
-			} else if (shape_number == 4) {
-				shape_dwable_int = R.drawable.frame5;
-			} else if (shape_number == 5) {
-				shape_dwable_int = R.drawable.frame6;
-			} else if (shape_number == 6) {
-				shape_dwable_int = R.drawable.frame7;
-			} else if (shape_number == 7) {
-				shape_dwable_int = R.drawable.frame8;
-			}
+			// The stored index picks the frame from SHAPE_FRAMES, the same table makeMaskImage
+			// reads, so the tinted frame always belongs to the shape being cut.
+			shape_dwable_int = SHAPE_FRAMES[getShapeIndex()];
 
 			// Resource bitmaps are immutable, so the frame is copied to a mutable ARGB_8888 bitmap
 			// before a Canvas can draw on it.
@@ -556,9 +561,10 @@
 	}
 
 	/**
-	 * Builds the shape dialog. Each of the eight shape buttons commits its index, re-tints the
-	 * frame with the saved "shapecolor" (white by default) and redraws the masked preview from
-	 * Global.tmpbitmap. Camera and gallery start the pick-then-crop flow, the theme button saves a
+	 * Builds the shape dialog. Each of the eight shape buttons goes through selectShape, which
+	 * commits its index, re-tints the frame with the saved "shapecolor" (white by default),
+	 * redraws the masked preview from Global.tmpbitmap and marks that button as the selected
+	 * one. Camera and gallery start the pick-then-crop flow, the theme button saves a
 	 * new color, and tapping mainLayout1 stores a snapshot of the framed photo and adds it to the
 	 * canvas.
 	 */
@@ -585,6 +591,9 @@
 		imgShape7 = (ImageView) dialog.findViewById(R.id.imgShape7);
 		imgShape8 = (ImageView) dialog.findViewById(R.id.imgShape8);
 
+		shapeButtons = new ImageView[] { imgShape1, imgShape2, imgShape3,
+				imgShape4, imgShape5, imgShape6, imgShape7, imgShape8 };
+
 		imageview = (ImageView) dialog.findViewById(R.id.imageView1);
 		camara = (ImageView) dialog.findViewById(R.id.camara);
 		gallery = (ImageView) dialog.findViewById(R.id.gallery);
@@ -658,100 +667,22 @@
 
 
 
-		imgShape1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The index must be committed before makeMaskImage runs, because makeMaskImage
-				// reads "maskview" from preferences and takes no index parameter.
-				editor.putInt("maskview", 0);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-
-		imgShape2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 1);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-
-		imgShape3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 2);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-
-		imgShape4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 3);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-		imgShape5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 4);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-		imgShape6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 5);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-
-		imgShape7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 6);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-
-		imgShape8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("maskview", 7);
-				editor.commit();
-				img1 = sp_clock.getString("my_photo", "img1");
-				setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-				makeMaskImage(imageview, Global.tmpbitmap);
-			}
-		});
-
-		// Draws the first preview when the dialog opens; if no photo has been cropped yet,
-		// makeMaskImage falls back to a transparent drawable, so the frame shows on its own.
-		img1 = sp_clock.getString("my_photo", "img1");
-		setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
-		makeMaskImage(imageview, Global.tmpbitmap);
+		// Every shape button goes through selectShape with its own index, so the stored index,
+		// the tinted frame, the preview and the highlight are updated together.
+		for (int i = 0; i < shapeButtons.length; i++) {
+			final int index = i;
+			shapeButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectShape(index);
+				}
+			});
+		}
+
+		// Draws the first preview when the dialog opens and marks the stored shape; if no photo
+		// has been cropped yet, makeMaskImage falls back to a transparent drawable, so the frame
+		// shows on its own.
+		showSelectedShape();
 
 		// When "my_photo" holds anything other than the sentinel "img1", the preview is drawn
 		// again with the same arguments.
@@ -775,6 +706,54 @@
 			makeMaskImage(imageview, Global.tmpbitmap);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Returns the stored "maskview" index, or 0 when the stored value lies outside the shape
+	 * tables, so every reader falls back to the same first shape.
+	 */
+	private int getShapeIndex() {
+		int index = sp_clock.getInt("maskview", 0);
+		if (index < 0 || index >= SHAPE_MASKS.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Commits the chosen index and redraws the dialog for it. The index must be committed before
+	 * the redraw, because setBackgroun_Color and makeMaskImage read "maskview" from preferences
+	 * and take no index parameter.
+	 */
+	private void selectShape(int index) {
+		editor.putInt("maskview", index);
+		editor.commit();
+		showSelectedShape();
+	}
+
+	/**
+	 * Re-tints the frame with the saved "shapecolor" (white by default), redraws the masked
+	 * preview from Global.tmpbitmap and marks the button of the stored shape.
+	 */
+	private void showSelectedShape() {
+		img1 = sp_clock.getString("my_photo", "img1");
+		setBackgroun_Color(sp_clock.getInt("shapecolor", Color.WHITE));
+		makeMaskImage(imageview, Global.tmpbitmap);
+		highlightSelectedShape();
+	}
+
+	/**
+	 * Shows the stored shape's button at full opacity and in the selected state, and dims the
+	 * other seven, so the dialog tells the user which shape the preview is using.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightSelectedShape() {
+		int selected = getShapeIndex();
+		for (int i = 0; i < shapeButtons.length; i++) {
+			boolean isSelected = i == selected;
+			shapeButtons[i].setSelected(isSelected);
+			shapeButtons[i].setAlpha(isSelected ? 1f : UNSELECTED_SHAPE_ALPHA);
+		}
 	}
 
 	/**
@@ -934,39 +913,13 @@
 
 		}
 		int maskdrow, maskframe;
-		// Indexes 0 to 7 pick the matching mask and frame; any other stored value falls back to
-		// mask_1 and frame.
-		maskview = sp_clock.getInt("maskview", 0);
+		// The stored index picks the matching mask and frame from the shape tables; any value
+		// outside them falls back to the first shape, mask_1 and frame.
+		maskview = getShapeIndex();
 		saveimage = sp_clock.getInt("saveimage", 0);
 
-		if (maskview == 0) {
-			maskdrow = R.drawable.mask_1;
-			maskframe = R.drawable.frame;
-		} else if (maskview == 1) {
-			maskdrow = R.drawable.mask_2;
-			maskframe = R.drawable.frame2;
-		} else if (maskview == 2) {
-			maskdrow = R.drawable.mask_3;
-			maskframe = R.drawable.frame3;
-		} else if (maskview == 3) {
-			maskdrow = R.drawable.mask_4;
-			maskframe = R.drawable.frame4;
-		} else if (maskview == 4) {
-			maskdrow = R.drawable.mask_5;
-			maskframe = R.drawable.frame5;
-		} else if (maskview == 5) {
-			maskdrow = R.drawable.mask_6;
-			maskframe = R.drawable.frame6;
-		} else if (maskview == 6) {
-			maskdrow = R.drawable.mask_7;
-			maskframe = R.drawable.frame7;
-		} else if (maskview == 7) {
-			maskdrow = R.drawable.mask_8;
-			maskframe = R.drawable.frame8;
-		} else {
-			maskdrow = R.drawable.mask_1;
-			maskframe = R.drawable.frame;
-		}
+		maskdrow = SHAPE_MASKS[maskview];
+		maskframe = SHAPE_FRAMES[maskview];
 
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), maskdrow);
 		// The photo is stretched to exactly the mask's size without filtering, so its aspect ratio
